The frames-per-second plot in the diagnostics tab shows rates that were never measured. Until enough samples exist, the history is padded with zeros, which look like a stalled editor, drag the y range down to 0, and give an empty range from 0 to 0 when nothing is measured yet. When the tab returns after some time without being shown, the first sample is spread over the whole absence and appears as a false drop. Plot only rates measured while the tab is being shown, keep the newest at the right edge, and always use a usable y range.

The plot is meant to answer how fast the editor is running, yet two kinds of value in its history do not come from any measurement. The first kind is the block of zeros that setupSamples writes into framesPerSecondSamples before anything has been sampled. The second is the rate that getSample computes when show has not been called for a while. Both end up in the same list as real rates, and nothing distinguishes them afterwards.

The zeros cause trouble in plot, because the y limits come straight from the largest and smallest sample. On a first show that comes within sampleTime of construction, no rate has been added yet, so all 100 values are 0. The upper limit is 0 times 1.25 and the lower limit is 0 times 0.75, which asks ImPlot for a range from 0 to 0. The comment there says the list is never empty, so max and min do not throw. That is correct, but it does not make the resulting range usable.

The zeros keep distorting the view after that. Suppose ten samples of 60 have arrived. The list then holds 90 zeros and ten values of 60, so the present limits are 0 and 75, and the curve shows a long flat stretch at zero followed by a jump. Since each sample needs more than 0.1 seconds, it takes over ten seconds before the last zero is shifted out. With only the measured values in the list, the same moment gives limits of 45 and 75 and a curve made of the ten real points.

The second problem sits in getSample. It divides the number of show calls by the time since lastTime, which is sound only if show runs on every frame of that interval. DiagnosticsTab is constructed in a list together with the scene, content, properties and instances tabs, so there are probably long stretches in which another tab is in front and show is not called here. If three calls were counted before the tab was hidden and it returns 30 seconds later, frames becomes 4 and the sample is 4 divided by 30, about 0.13. That value then pulls the lower limit close to 0 until 100 newer samples have pushed it out.

For the gap I need a test that separates an absent tab from a slow editor. A limit on timePassed is the obvious candidate, since the value is already at hand, but it cannot tell the two apart. A single frame that takes two seconds is exactly what this plot should reveal, and a time limit would hide it. ImGui.getFrameCount gives a precise answer instead: if the count has moved by more than one since the last call to show, at least one frame went by without this tab. A long frame still moves the count by one, so a real hitch is still recorded.

When such a gap is found, getSample sets lastTime to the current time, sets frames to 0 and returns. The frame on which the tab returns marks the start of the interval and is not counted, so frames then equals the number of frame steps since that start. At a steady 60 frames per second, the seventh following call finds about 0.117 seconds passed and records 7 divided by 0.117, which is about 60. The few calls counted before the tab was hidden are discarded, and that loses at most an unfinished interval.

The first show needs no separate branch. I start lastShownFrame at -1, and ImGui counts its first frame as 1, so the difference is at least 2 and the first call always opens a fresh interval. This also removes the old effect where the first sample covers all the time since construction, so the comment on lastTime has to change. Calling show twice within one frame gives a difference of 0, which is not a gap, so both calls are counted as they are today.

For the history, I considered keeping the zeros and ignoring them when computing the limits. That would repair the range, but the false stretch at zero would still be drawn, and the list would still mix two meanings. It is simpler to let the list start empty and grow to sampleCount. The oldest value is then removed only when the list is full, which keeps the cap of 100. No special treatment of recorded values is needed, because frames is at least 1 whenever a rate is added, so every stored rate is above zero.

With a growing list, setupSamples has no work left. The sample numbers never change, so they can be built once where they are declared, and sampleCount is already initialised above them. The opening comment currently makes setupSamples a precondition for getSample and plot, so it has to describe the new contract: the list holds measured rates only, and plot must cope with having too few of them.

In plot, an empty list now has to yield limits too. I use maxOrNull and minOrNull with fallbacks of 60 and 0, which after the existing padding give 0 to 75. A single sample of 60 gives 45 to 75, so the range has a positive height in that case as well. An early return with a short text was another option, but it would make the panel change height when the first sample arrives. Keeping the empty axes is calmer to look at.

The two draw calls take an x array and a y array, and these must match in length. I therefore pass only the last samples.size entries of sampleNumbers. With ten samples the x values run from 90 to 99, so new rates enter at the right as they do now, and a full list gets all 100 numbers. With fewer than two samples there is no curve to draw, so I skip both calls, which also avoids handing empty arrays to the native library. The style pushes and pops stay outside that condition and remain balanced.

A test should control both the clock and the ImGui frame count, which probably means a stand-in for the Time service. It should pin down that a tab shown once has no samples, that consecutive frames produce the plain quotient, and that 30 seconds of missed frames add no sample while the earlier ones survive. One consecutive frame lasting two seconds must still be recorded as 0.5 if it falls at the start of an interval. Finally, the list must stop at 100 entries and drop the oldest first.

@@ -1,9 +1,10 @@
 /*
  * Each call to show draws a diagnostics panel with the graphics draw-call count, the keys pressed,
- * released and held this frame, and a rolling frames-per-second plot. setupSamples must run before
- * getSample and plot, because it fills the sample list with zeros so that removeFirst, max and min
- * always have data. getSample counts calls to show and, once more than sampleTime has passed,
- * shifts out the oldest rate and appends the new one.
+ * released and held this frame, and a rolling frames-per-second plot. The sample list holds measured
+ * rates only: it starts empty and grows to sampleCount, so plot has to cope with too few samples.
+ * getSample counts calls to show and, once more than sampleTime has passed, appends the new rate,
+ * shifting out the oldest one when the list is full. After frames in which the tab was not shown it
+ * starts a new interval, so that the absence is not measured as a low rate.
  */
 package io.landedor.editor.tabs
 
@@ -26,16 +27,27 @@
     private val graphics = globalService<Graphics>()
     private var frames = 0
     /**
-     * Taken when the tab is constructed, so the first sample covers the time since then.
+     * Start of the interval being measured. Moved to now when the tab is shown after missed frames,
+     * which includes the very first call to show.
      */
     private var lastTime = time.sinceStart
+    /**
+     * ImGui frame count at the latest call to show; -1 before the first one. ImGui counts its first
+     * frame as 1, so the first call always looks like a return after missed frames.
+     */
+    private var lastShownFrame = -1
     private val sampleCount = 100
     private val sampleTime = 0.1f
     /**
-     * Fixed-length history of rates, oldest first, plotted against sampleNumbers.
+     * History of at most sampleCount measured rates, oldest first, plotted against the last
+     * entries of sampleNumbers.
      */
-    private var framesPerSecondSamples: MutableList<Float> = mutableListOf()
-    private var sampleNumbers = arrayOf<Int>()
+    private val framesPerSecondSamples: MutableList<Float> = mutableListOf()
+    private val sampleNumbers = Array(sampleCount) { it }
+    /**
+     * Stands in for the highest rate while nothing has been measured.
+     */
+    private val unmeasuredMaxFPS = 60f
     private val fill = ImVec4(0.5f, 0.2f, 0.5f, 0.2f)
     private val line = ImVec4(1f, 0.2f, 0.8f, 0.2f)
 
@@ -44,7 +56,6 @@
         ImGui.separator()
         inputRegistry()
         ImGui.separator()
-        setupSamples()
         getSample()
         plot(framesPerSecondSamples.toTypedArray())
     }
@@ -69,9 +80,9 @@
 
     private fun plot(samples: Array<Float>) {
         // The range is padded by 25% each way; samples between 50 and 80 give a y range of 37.5 to
-        // 100. The list is never empty here, so max and min do not throw.
-        val maxFPSWithOverflow = samples.max().times(1.25f)
-        val minFPSWithUnderflow = samples.min().times(0.75f)
+        // 100. Without any samples the fallbacks give 0 to 75, so the range always has a height.
+        val maxFPSWithOverflow = (samples.maxOrNull() ?: unmeasuredMaxFPS).times(1.25f)
+        val minFPSWithUnderflow = (samples.minOrNull() ?: 0f).times(0.75f)
         // condition 1: apply the limits on every frame
         ImPlot.setNextPlotLimits(0.0, sampleCount.toDouble(), minFPSWithUnderflow.toDouble(), maxFPSWithOverflow.toDouble(), ImGuiCond.Always)
         if (ImPlot.beginPlot("FPS", "", "", ImVec2(-1f, 200f))) {
@@ -79,9 +90,14 @@
             ImPlot.pushStyleColor(ImPlotCol.Fill, fill)
             ImPlot.pushStyleVar(ImPlotStyleVar.LineWeight, 1.5f)
             ImPlot.pushStyleColor(ImPlotCol.Line, line)
-            // Shades between the curve and y = 0, then draws the line on top.
-            ImPlot.plotShaded("", sampleNumbers, samples, 0)
-            ImPlot.plotLine("", sampleNumbers, samples, 0)
+            // A curve needs two points; with fewer, only the empty axes are drawn.
+            if (samples.size > 1) {
+                // Takes the last numbers, so the newest rate is always at the right edge.
+                val numbers = sampleNumbers.copyOfRange(sampleCount - samples.size, sampleCount)
+                // Shades between the curve and y = 0, then draws the line on top.
+                ImPlot.plotShaded("", numbers, samples, 0)
+                ImPlot.plotLine("", numbers, samples, 0)
+            }
             // Pops undo the three pushes in reverse order and only run when beginPlot succeeded.
             ImPlot.popStyleColor()
             ImPlot.popStyleVar()
@@ -90,24 +106,25 @@
         }
     }
 
-    private fun setupSamples() {
-        // True only before the first fill, since getSample removes one value before adding one.
-        if (framesPerSecondSamples.size != sampleCount) {
-            (0 until sampleCount).also {
-                sampleNumbers = it.toList().toTypedArray()
-                framesPerSecondSamples = mutableListOf()
-                framesPerSecondSamples.addAll(it.map { 0f })
-            }
+    private fun getSample() {
+        val currentFrame = ImGui.getFrameCount()
+        // A slow frame still moves the count by one, so only frames without this tab match here.
+        val missedFrames = currentFrame - lastShownFrame > 1
+        lastShownFrame = currentFrame
+        if (missedFrames) {
+            // This frame only marks the start of the new interval and is not counted.
+            lastTime = time.sinceStart
+            frames = 0
+            return
         }
-    }
-
-    private fun getSample() {
         val timePassed = time.sinceStart - lastTime
         frames++
         if (timePassed > sampleTime) {
             // Reset to now, not advanced by sampleTime, so overshoot is not carried over.
             lastTime = time.sinceStart
-            framesPerSecondSamples.removeFirst()
+            if (framesPerSecondSamples.size == sampleCount) {
+                framesPerSecondSamples.removeFirst()
+            }
             // Frames are divided by the time that really passed. For example, 7 frames in 0.1 s gives 70.
             framesPerSecondSamples.add(frames / timePassed)
             frames = 0
